A settlement card or wallet item that this lambda replays always gets live actions. A screen that wants to show the same item purely for display, for example behind a confirmation or in a summary, has to rebuild the lambda with hand-made empty actions, and must know which variant it holds.

Let a holder of either kind of lambda obtain one for the same item whose three actions do nothing, and go back again. The choice is made before the item is composed. Absent actions stay absent, a settlement's other two callbacks keep working, and existing construction behaves as today.

The class holds everything needed to replay one of two composables, and invoke hands the three stored actions straight to the callee. In the settlement branch they follow the flags, in the wallet branch they precede them, but in both the callee receives exactly what the constructor was given. There is no state that says "show this, but do not let it act".

A caller that wants a display-only item can in principle construct another lambda with empty actions. That means reading the public fields, checking variant, casting item, itemType, callbackOrList and callbackOrConfig back to their real types, and picking the matching thirteen-argument constructor. The class already knows all of that, so the option belongs here.

I considered adding a trailing boolean to both public constructors. That would give two more very long signatures, and it would help only a caller that still has the original arguments. A holder of a finished lambda would still have to work out the variant and cast. A method on the lambda, backed by a private constructor that copies the fields, serves both variants once and needs no casts, because the shared fields keep their declared types.

So I add a final actionsEnabled field, true in both public constructors, and a method withActionsEnabled that returns a lambda for the same item with the requested setting. When the setting already matches, it returns the same object, since every field is final and a second instance would carry nothing new. The private constructor is the only place where the field can become false.

The stored actions are not overwritten. The derived lambda keeps the real ones in firstAction, secondAction and thirdAction, and the substitution happens when invoke builds the argument list. That keeps the operation reversible: asking a disabled lambda for enabled actions yields one that forwards the originals again. It also means that code reading the public fields sees what was passed in, whatever the setting is.

The substitute is a single static Function0 that returns Unit.INSTANCE. Creating a fresh empty action inside invoke would work too, but then each replay would hand over a different object, and a callee that compares its arguments would see a change where there is none. One shared instance avoids that and costs nothing per replay.

A null action needs care. The constructors accept null without complaint, and a callee probably uses a missing action to decide whether to draw a button at all. Replacing null with a do-nothing action could make a control appear in the display-only version that the live version lacks. The small helper therefore returns null as it is, and substitutes only where there is an action to silence.

Take a settlement lambda built with an action A, an action B and null as the third. Today invoke passes A, B and null to SettlementCard. With the new code the same lambda still passes A, B and null, because its actionsEnabled is true. The one derived from it with false passes the shared empty action twice and then null. Deriving again with true gives A, B and null once more.

For a wallet built with a changed mask of 6 and a second mask of 0, the first mask becomes 6 | 1, which is 7, before it goes through updateChangedFlags, and the second goes through as 0. The derived lambda copies both masks, so those numbers are the same for it. Only the three action arguments to WalletItem differ; the two lists, the config and the flags arrive as before.

Copying the masks has one consequence that I want written down. They may mark an action as unchanged since the last composition. If a derived lambda is swapped in at a spot where the original has already been composed, inner content could trust that mark and hold on to the earlier action. Clearing the mask bits for the actions is tempting, but those bits also decide which comparisons the callee makes and stores, so altering them for content that already exists could upset its remembered values. It would also tie this class to parameter positions that differ between the two callees. I leave the masks alone and state in the method's comment that the choice is made before the item is first composed.

The settlement variant also carries a Function1 and a Function2. I leave both as they are. Their raw types say nothing about what they return, and if the card uses a result, an invented Unit could fail with a ClassCastException there. The three Function0 fields are named as actions, so a Unit result is the natural one for them; that their callers ignore the result is probably so, and worth a quick check in the two composables. The comment on the method says that the option covers the three actions only.

The callee probably registers its own restart lambda from the arguments it was given. In that case a later recomposition of a display-only item starts from the empty actions and stays inert, even though that new lambda goes through a public constructor and has actionsEnabled set to true. Nothing extra is needed for that. The header comment does need a touch, since it describes every constructor as fixing the variant and says that invoke forwards the rest untouched.

A test should pin down that a lambda fresh from either public constructor has actionsEnabled true, that withActionsEnabled(true) on it returns the same object, and that false gives a lambda whose public fields and masks all match the source except actionsEnabled. With composables under a test rule, clicking a display-only settlement and a display-only wallet should leave the recorded actions uncalled, while a lambda turned back on should reach them. A case with one null action should confirm that the callee still receives null. Running both variants matters, because the two calls place the actions differently and a slip in one would not show in the other.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda shared by two list-item composables. Variant 0 replays
  * ObligationsScreenKt.SettlementCard for a settlement and its Currency, and variant 1 replays
- * WalletsScreenKt.WalletItem for a wallet and its WalletType. Each constructor fixes the variant
- * and fills the shared fields, whose runtime types depend on that variant. invoke unboxes the
- * Integer, forces bit 0 in the first changed mask only, and forwards the rest in each callee's own
- * argument order.
+ * WalletsScreenKt.WalletItem for a wallet and its WalletType. Each public constructor fixes the
+ * variant and fills the shared fields, whose runtime types depend on that variant. invoke unboxes
+ * the Integer, forces bit 0 in the first changed mask only, and forwards the rest in each callee's
+ * own argument order. withActionsEnabled derives a lambda for the same item whose three actions do
+ * nothing, for places that only display it.
  */
 package app.yekan.presentation.obligations;
 
@@ -27,6 +28,12 @@
 
 public final class SettlementOrWalletComposable implements Function2 {
     /**
+     * Forwarded in place of an action while actions are disabled. It is one shared instance, so the
+     * callee gets the same argument on every replay.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
      * Set only by the constructors, to 0 for a settlement and 1 for a wallet; invoke treats any
      * non-zero value as the wallet case.
      */
@@ -43,6 +50,11 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * True unless the lambda came from withActionsEnabled(false). The three action fields hold the
+     * actions that were passed in either way; only what invoke forwards depends on this.
+     */
+    public final boolean actionsEnabled;
     // Function1 for a settlement, List for a wallet
     public final Object callbackOrList;
     // Function2 for a settlement, ConfigManager for a wallet
@@ -68,10 +80,58 @@
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
+        this.actionsEnabled = true;
         this.callbackOrList = function1;
         this.callbackOrConfig = function2;
         this.changed = i;
         this.changed1 = i2;
+    }
+
+    /**
+     * Copies every field of source except actionsEnabled. The dual-purpose fields need no cast
+     * here, so this serves both variants.
+     */
+    private SettlementOrWalletComposable(SettlementOrWalletComposable source, boolean actionsEnabled) {
+        this.variant = source.variant;
+        this.item = source.item;
+        this.itemType = source.itemType;
+        this.list = source.list;
+        this.firstFlag = source.firstFlag;
+        this.secondFlag = source.secondFlag;
+        this.thirdFlag = source.thirdFlag;
+        this.firstAction = source.firstAction;
+        this.secondAction = source.secondAction;
+        this.thirdAction = source.thirdAction;
+        this.actionsEnabled = actionsEnabled;
+        this.callbackOrList = source.callbackOrList;
+        this.callbackOrConfig = source.callbackOrConfig;
+        this.changed = source.changed;
+        this.changed1 = source.changed1;
+    }
+
+    /**
+     * Returns a lambda for the same item whose three actions work or do nothing, as asked. The
+     * Function1 and Function2 of a settlement are forwarded in both cases.
+     *
+     * Choose before the item is first composed: the changed masks are carried over as they are, so
+     * content already composed at the same place may keep the earlier actions.
+     */
+    public final SettlementOrWalletComposable withActionsEnabled(boolean enabled) {
+        if (enabled == this.actionsEnabled) {
+            return this;
+        }
+        return new SettlementOrWalletComposable(this, enabled);
+    }
+
+    /**
+     * Picks what the callee receives for one action. A null action stays null even when actions
+     * are disabled, so the callee still sees that it is absent.
+     */
+    private Function0 actionToForward(Function0 action) {
+        if (this.actionsEnabled || action == null) {
+            return action;
+        }
+        return NO_ACTION;
     }
 
     @Override
@@ -84,7 +144,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // SettlementCard takes the three flags before the three actions, so the order here
                 // differs from the wallet call.
-                ObligationsScreenKt.SettlementCard((ObligationSettlementEntity) this.item, (Currency) this.itemType, this.list, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, (Function1) this.callbackOrList, (Function2) this.callbackOrConfig, composer, updateChangedFlags, updateChangedFlags2);
+                ObligationsScreenKt.SettlementCard((ObligationSettlementEntity) this.item, (Currency) this.itemType, this.list, this.firstFlag, this.secondFlag, this.thirdFlag, actionToForward(this.firstAction), actionToForward(this.secondAction), actionToForward(this.thirdAction), (Function1) this.callbackOrList, (Function2) this.callbackOrConfig, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,7 +154,7 @@
                 // WalletItem takes the second List and the ConfigManager right after list, and the
                 // actions before the flags. A cast fails with ClassCastException if a field holds
                 // the other variant's type.
-                WalletsScreenKt.WalletItem((Wallet) this.item, (WalletType) this.itemType, this.list, (List) this.callbackOrList, (ConfigManager) this.callbackOrConfig, this.firstAction, this.secondAction, this.thirdAction, this.firstFlag, this.secondFlag, this.thirdFlag, composer, updateChangedFlags3, updateChangedFlags4);
+                WalletsScreenKt.WalletItem((Wallet) this.item, (WalletType) this.itemType, this.list, (List) this.callbackOrList, (ConfigManager) this.callbackOrConfig, actionToForward(this.firstAction), actionToForward(this.secondAction), actionToForward(this.thirdAction), this.firstFlag, this.secondFlag, this.thirdFlag, composer, updateChangedFlags3, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
         }
@@ -114,6 +174,7 @@
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
+        this.actionsEnabled = true;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.thirdFlag = z3;
